Picking an airport on the airport list is not protected against a second action while the first choice is still in flight. The airport is stored in the background and the flight screen only opens afterwards, so a quick double tap (or a tap on two rows) stores twice, opens the flight screen twice and sends the analytics event twice. Leaving with back or the up arrow in that window is also wrong: the old flight screen shows while the new airport is saved, and then the new one pops up anyway. Once a row is tapped, that choice should be the only one carried out.

Today selecionarAeroporto builds a Runnable and hands it to VoosOnlineUtils.executar. Inside that runnable Localizacao.setAeroportoAtual stores the chosen airport. A second runnable is then posted to a Handler created on the UI thread, and that one relabels the action bar, starts VoosActivity and sends the "Trocar-Aeroporto" event. Nothing records that a selection has started. Every onItemClick reaches selecionarAeroporto and starts the whole sequence again.

Take two taps in quick succession, on rows A and B. With the present lines this produces two actions. Localizacao.setAeroportoAtual runs for A and for B, and VoosActivity is started twice with NEW_TASK | CLEAR_TASK. Two events go out, one with A's sigla and one with B's. The comments say the action may run on another thread than the UI thread. If executar really uses a pool, which is probably so, the two stores can finish in either order. The stored airport can then be A while the last navigation and title were for B. With the guard, the tap on B finds the selection already pending and returns at once. Exactly one store, one startActivity and one event, for A, happen.

The second half of the problem is leaving early. The up-arrow case in onOptionsItemSelected calls finish() unconditionally, and back falls through to the default. If the user taps a row and then presses back before the posted runnable runs, the previous VoosActivity comes back showing the old airport. The new airport has already been stored, or is being stored. A moment later the posted runnable calls startActivity anyway and replaces whatever the user went to. The comment on the up arrow promises that it closes the screen "without changing the airport", but that is only true when no row has been tapped.

I keep one boolean field, selecionandoAeroporto. It is set at the top of selecionarAeroporto and checked there, in the up-arrow case and in a new onBackPressed override. Every place that touches it runs on the UI thread: the item click listener, the options handler, the back handler and the runnables posted to the Handler. Because of that it needs neither volatile nor any locking. I considered disabling the ListView instead. That would block taps but would do nothing for the up arrow or back, and it would need the list kept as a field, so the flag covers all three with one rule.

I also considered checking isFinishing() in the posted runnable and skipping the navigation when the user has left. That stops the surprise navigation, but it leaves the airport changed behind the user's back, with the old flight screen showing stale data. Ignoring back and up for the short pending window keeps the stored airport and the visible screen in agreement. That matters more than an instant exit, and the selection finishes the navigation on its own anyway. I reword the up-arrow comment to say this.

The flag has to come back down in two situations or the screen gets stuck. The first is a failed store. If Localizacao.setAeroportoAtual throws, the posted navigation never happens and the flag would stay true forever, leaving taps, up and back all dead. I wrap the store in try/finally with a local definido. When it did not complete, a runnable posted to the same handler clears the flag. The exception still propagates exactly as before, so whatever the exception handlers set up by inicializarExceptionHandlers do with it is unchanged.

The second is coming back to this screen. On Honeycomb and later, CLEAR_TASK removes this activity, so it never matters. On the older path the flags are CLEAR_TOP with the reset flags and no NEW_TASK. If VoosActivity is not below this screen in the stack, which can happen when the list was opened from elsewhere, this activity probably survives underneath, and the user can press back into it. An onRestart override clears the flag so a new choice can be made there. I prefer onRestart to onResume because onRestart only runs after the activity was stopped. It is not called in the ordinary create-then-resume sequence, and a brief pause, such as a dialog over the screen during the pending window, would not reopen the gate.

Rotation during the pending window creates a fresh instance with the flag at its default false, while the old instance's posted runnable still navigates. That is acceptable: the navigation still completes once, and the new instance's guard would only allow a fresh, deliberate tap. Search keeps working during the window. onQueryTextChange only refills the adapter, and the flag does not touch it.

Nothing visible to other code changes. The activity is still started with a plain Intent, ACTION_VIEW or none, from the navigation drawer and the flight list. recuperarAeroportos, the adapter, the intent flags and the analytics category, action and label are all untouched. The user-visible differences are the ones asked for: later taps, up and back are ignored between the first tap and the flight screen opening, and they work again after a failed store or after returning to the screen.

A test should tap two rows back to back and assert that Localizacao ends with the first airport, that a single VoosActivity start is recorded and that a single event is sent. Another should press back and the up arrow right after a tap and check that the activity is not finishing before the navigation runs. One more should make setAeroportoAtual throw and confirm that a subsequent tap is accepted once the main looper has drained, and one should stop and restart the activity after a selection and confirm that a new tap goes through.

@@ -49,6 +49,12 @@
 	 * later by the search listener.
 	 */
 	private AeroportoAdapter adapter;
+	/**
+	 * True from the tap on a row until the flight screen has been opened. Only read and written on
+	 * the UI thread: the click listener, the options and back handlers, and runnables posted to the
+	 * handler in selecionarAeroporto.
+	 */
+	private boolean selecionandoAeroporto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +130,36 @@
 		boolean retorno;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The up arrow just closes this screen without changing the airport.
-				finish();
+				// The up arrow just closes this screen without changing the airport. Once a row has
+				// been tapped the airport is already being changed, so the arrow is ignored and the
+				// selection finishes the navigation itself.
+				if (!selecionandoAeroporto){
+					finish();
+				}
 				retorno = true;
 				break;
 	        default:
 	        	retorno = super.onOptionsItemSelected(item);
 		}
 		return retorno;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the up arrow: leaving while the chosen airport is being stored would show
+		// the previous flight screen with the old airport and then open the new one over whatever
+		// the user went to.
+		if (!selecionandoAeroporto){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// When VoosActivity did not clear this screen (the clear-top path on older versions), the
+		// user can come back here and must be able to choose again.
+		selecionandoAeroporto = false;
 	}
 	
 	/**
@@ -150,14 +178,35 @@
 	}
 	
 	private void selecionarAeroporto(final Aeroporto aeroporto){
+		// A second tap before the first choice reaches VoosActivity would store a second airport
+		// and start the flight screen again, and since executar may run the two actions in any
+		// order the stored airport could differ from the one shown. Only the first tap counts.
+		if (selecionandoAeroporto){
+			return;
+		}
+		selecionandoAeroporto = true;
 		// Created here, on the UI thread that delivers the item click. Runnables posted to it
 		// therefore run on that thread, whatever thread executar uses for acao.
 		final Handler handler = new Handler();
 		Runnable acao = new Runnable(){
 			@Override
 			public void run() {
-				//defino o novo aeroporto
-				Localizacao.setAeroportoAtual(aeroporto);
+				boolean definido = false;
+				try{
+					//defino o novo aeroporto
+					Localizacao.setAeroportoAtual(aeroporto);
+					definido = true;
+				}finally{
+					if (!definido){
+						// The failure still propagates as before, but the list has to accept a
+						// new tap, the up arrow and back again.
+						handler.post(new Runnable(){
+							@Override
+							public void run() {
+								selecionandoAeroporto = false;
+							}});
+					}
+				}
 				//devo voltar para a main activity
 				handler.post(new Runnable(){
 					@Override
